The insertion price list response resolves its two price grids, `prices` and `renewPrices`, with two copies of the same nested mapping. The copies differ only in the end of the code string given to each cell. The rule that drops a row with an unresolved cell is therefore written twice, so a later correction could reach one grid and miss the other. State that rule once and have both grids follow it. Resolved rows, their order, every cell's code string and the empty list for an absent grid must all stay exactly as they are.

The `insertionPriceList` getter builds `prices` and `renewPrices` with two blocks that match step for step. Each one maps the rows with their index, maps the cells with theirs, calls `resolve` on every cell, filters out the nulls, and keeps the row only if its size still equals the size of the source row. It then filters out the dropped rows and falls back to `listOf()` when the grid is null. The only differences are the source property and the code string, which ends in `-cell` for `prices` and in `-cell-renew` for `renewPrices`.

That repetition matters because the size check is a real decision about the data: a price row with a missing cell is dropped whole rather than shown incomplete. Nothing ties the two copies together, so someone changing the rule for one grid can easily forget the other, and the compiler will not object. The KDoc on the getter has the same weakness, because its worked example covers only `prices` and leaves the reader to compare the blocks to learn that `renewPrices` behaves alike.

I want one private function, `resolveGrid`, that takes the grid as its receiver and the end of the code as `codeSuffix`. The getter then reads `prices.resolveGrid("cell")` and `renewPrices.resolveGrid("cell-renew")`, which shows the one true difference and nothing else. I make the receiver nullable so that the fallback for an absent grid also lives in the function. Otherwise each call would still need its own `?: listOf()`, and part of the duplication would survive.

Inside the function, `mapIndexedNotNull` can replace each pair of `mapIndexed` and `filterNotNull`. The point to check is the index: it must be the position in the source list, not in the filtered result, because it becomes part of the code string. `mapIndexedNotNull` does pass the source position, so a row that follows a dropped row keeps its number. The size comparison still works on the filtered cells against the source row, and `resolve` is still called for every cell in the same order, even after one of them has returned null.

Take `prices` as `[[a, b], [c]]`, where `b` resolves to null. Today the codes are `0;0-cell`, `0;1-cell` and `1;0-cell`. Row 0 shrinks to one item against a source size of two and is dropped, so the result holds only the resolved row for `c`. With `resolveGrid("cell")` the same three codes are requested, row 0 fails the same check, and the same single row is left. If that grid arrives as `renewPrices`, the codes end in `-cell-renew` both before and after. A null grid gives an empty list in both forms, and an empty row still passes the check, since zero equals zero, and stays as an empty row.

I considered passing a lambda that resolves a cell, but both callers would then repeat the code format, which is part of what I want stated once. I keep the function inside the class because only this getter needs it. Its return type is left to inference: these lines never name the type that `resolve` returns, a private function does not expose it, and the `ModelInsertionPriceList` constructor call still checks it against what the model expects.

The comments have to move with the code. The row rule and its example belong on `resolveGrid`, while the getter's KDoc keeps the remark that the model is rebuilt on every read. The header says that each parameter is resolved with a fixed code string, which is already loose for grid cells, whose codes contain their position, so I make that sentence precise as well.

Callers should notice nothing. The repository refers to this class by its class literal and the JSON adapter calls its constructor, and neither depends on how the getter is written. A test should pin down both grids side by side: a partly unresolved row followed by a complete one, the exact codes requested for each cell with both suffixes, a null grid, and an empty row.

@@ -1,7 +1,8 @@
 /*
  * Holds the insertion price list response and maps it to ModelInsertionPriceList through the
  * ClassifiedResult interface. Each nested HelperParameterApiDTO is resolved with a fixed code
- * string. The two price grids keep a row only when every cell in it resolves. An absent optional
+ * string, except in the two price grids, where the code is built from the cell position. Both grids
+ * go through resolveGrid, which keeps a row only when every cell in it resolves. An absent optional
  * section gives a null model field rather than an error.
  */
 package eu.fenrifen.mbd.backend.services.classified.api
@@ -25,26 +26,15 @@
     GetInsertionPriceListBundleLbcSingleAdResponseDto?
 ) : ClassifiedResult {
     /**
-     * The model is built again on every read and is not cached. A null grid becomes an empty list,
-     * and a grid row is dropped whole when any of its cells resolves to null. Example: prices
-     * [[a,b],[c]] resolves a with code "0;0-cell", b with "0;1-cell" and c with "1;0-cell". If b
-     * yields null, row 0 shrinks to one item, fails the size check and is removed, so only the
-     * resolved row for c is left.
+     * The model is built again on every read and is not cached. Both price grids follow the rules of
+     * [resolveGrid] and differ only in the suffix of their cell codes.
      */
     override val insertionPriceList: ModelInsertionPriceList
         get() = ModelInsertionPriceList(
             hasNonFreePrice = hasNonFreePrice,
             titleParameter = titleParameter?.resolve(code = "title"),
-            prices = prices?.mapIndexed { index, list ->
-                list.mapIndexed { cellIndex, param ->
-                    param.resolve("$index;$cellIndex-cell")
-                }.filterNotNull().takeIf { it.size == list.size }
-            }?.filterNotNull() ?: listOf(),
-            renewPrices = renewPrices?.mapIndexed { index, list ->
-                list.mapIndexed { cellIndex, param ->
-                    param.resolve("$index;$cellIndex-cell-renew")
-                }.filterNotNull().takeIf { it.size == list.size }
-            }?.filterNotNull() ?: listOf(),
+            prices = prices.resolveGrid("cell"),
+            renewPrices = renewPrices.resolveGrid("cell-renew"),
             pricesMessageComponent = pricesMessageComponent?.resolve(
                 code = "price-message"
             ),
@@ -64,4 +54,18 @@
             "bundle-lbc-single-ad-picture"
             )
         )
+
+    /**
+     * Resolves every cell with the code "row;cell-suffix", where both indexes are positions in the
+     * received grid. A null grid becomes an empty list, and a row is dropped whole when any of its
+     * cells resolves to null. Example: [[a,b],[c]] with suffix "cell" resolves a with code
+     * "0;0-cell", b with "0;1-cell" and c with "1;0-cell". If b yields null, row 0 shrinks to one
+     * item, fails the size check and is removed, so only the resolved row for c is left.
+     */
+    private fun List<List<HelperParameterApiDTO>>?.resolveGrid(codeSuffix: String) =
+        orEmpty().mapIndexedNotNull { index, list ->
+            list.mapIndexedNotNull { cellIndex, param ->
+                param.resolve("$index;$cellIndex-$codeSuffix")
+            }.takeIf { it.size == list.size }
+        }
 }
